When someone picks a new date range while goods for the previous range are still loading, the late answer is still shown. The screen can end up with last month's figures under this month's dates, and the old load's completion ends the loading state too early. Once a different range is asked for, or loading moves to the other statistics API, anything still arriving for the earlier one should be ignored: its goods, its error and its completion. Several pages of one unchanged range must still all reach the view, exactly as they do now.

Both load methods work the same way today. They put the view into its loading state, call their API with the offset, page size and dates, and pass an anonymous callback. Each callback method checks only whether getView() is null before it touches the view. Nothing in the callback knows which dates it was created for, so every answer that comes back is treated as wanted, however long ago it was asked for.

That is a real problem for a screen built around a date range. Suppose loadDataV1 runs for 2019-03-01 to 2019-03-31 and then, before an answer arrives, for 2019-04-01 to 2019-04-30. If April answers first, showProduceGoods receives April and then March. The last call wins, so the view is left with March goods although April was chosen last. Network answers come in no guaranteed order, so this needs only one slow request.

The loading state suffers as well, even when the order is kind. If March completes first, its onComplete calls onLoadComplete and onLoadEnd while April is still under way, so the view stops looking busy too early. A March failure is just as misplaced: showError reports a problem with a range the user has already left. So the rule has to cover all three callback methods and not only the successful one.

The obvious simple rule is that only the newest call counts, but the signatures argue against it. Both methods take an offset and a pageSize, so two calls for the same dates at offsets 0 and 20 are two pages of one list, and both answers are wanted. Dropping the first because the second started would lose rows. What makes an answer stale is a change of range, and the check should follow that.

I therefore give each range a number. The presenter remembers the dates asked for last and whether the ext API served them, and enterRange raises rangeNumber only when one of those differs. Each load keeps the number it was given in a local variable that its callback captures. When an answer arrives, isDropped compares the captured number with the current one, and also keeps the existing check for a missing view.

Comparing the dates directly inside the callback would need less state, but it fails when someone goes back and forth. With March, April and then March again, the first March answer would match the current dates and be accepted alongside the second, so the same page could be delivered twice. With numbers the three loads get 1, 2 and 3, and only the answer carrying 3 is shown. The number says which visit to a range a load belongs to, which the dates alone cannot.

The choice of API belongs to the range as well. loadData checks the user type on every call, so the same dates can go to loadDataV1 once and loadDataV2 the next time, and the two draw on different statistics. Passing false from the first method and true from the second makes such a switch count as a new range. I record the API and not the user type itself, since every non-zero type ends up on the same ext call, and a move between two of those changes nothing here.

Walking the first example through the new lines, March gets number 1 and April gets number 2. April's answer arrives with 2 against a current 2 and is shown. March's answer arrives with 1 against 2, so showGoods returns without calling the view, and finishLoad does the same for its completion. For the paging example, offsets 0 and 20 over the April dates both receive 2, and both pages are shown in whatever order they arrive, as they are at present.

Cancelling the older request would be another route, and it would save some traffic. The only means of stopping that I could reach for is the API object's onDestroy, which is meant for the end of the presenter's life. Whether the object can be used again afterwards, or whether it still delivers callbacks, would have to be checked first. Ignoring the answer depends on none of that, and it still holds if a callback is already on its way when the range changes.

The two callbacks carry identical bodies today, and adding the range check would mean repeating the same new condition six times. I move the handling into showGoods, showFailure and finishLoad, so both paths share one rule and cannot drift apart. The callbacks only forward their arguments together with the captured number. The order at completion stays as it is, with onLoadComplete before onLoadEnd. I name the number as the first parameter of each helper so that a forgotten one fails to compile.

One consequence deserves a check. When the range changes mid-load, the view receives onLoadStart twice but onLoadEnd only once, from the newer load. For a view that simply shows or hides an indicator, which is probably the case, that is the behaviour I want. A view that counted starts against ends would stay busy. The callbacks most likely run on the main thread, because they call the view directly, so I use plain fields without synchronisation. Dates are compared with TextUtils.equals, which accepts null, so a caller that passes no date fails no earlier than before.

A test should hold back the API callbacks and release them by hand. It should pin that an older range's goods, error and completion all leave the view untouched after a new range is asked for, that the newer one still ends the loading state, and that two offsets over the same dates are both shown. Going March, April, March should deliver only the last load, and identical dates sent through the other API should drop the earlier answer. A plain JVM test needs a working TextUtils, since a stub that always returns false would make every call look like a new range.

@@ -2,12 +2,14 @@
  * Loads a page of goods for a date range and hands it to the view, choosing one of two statistics
  * APIs by user type. loadData sends user type 0 to ProductStatisApi.loadGoodsByDateRange and every
  * other type to ProductStatisExtApi.loadGoodsByDateRangeExt. Each API object is built on first use
- * and kept until onDestroy releases and nulls it. Callbacks skip the view once it is gone, and
- * onComplete ends the view's loading state.
+ * and kept until onDestroy releases and nulls it. A load still running when another date range or
+ * the other API is asked for is dropped: it shows nothing and does not end the loading state.
+ * Callbacks also skip the view once it is gone, and onComplete ends the view's loading state.
  */
 package com.prirara.zixun.activity.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prirara.zixun.api.ProductStatisApi;
 import com.prirara.zixun.api.ProductStatisExtApi;
@@ -22,6 +24,14 @@
      */
     private ProductStatisApi detailsApi;
     private ProductStatisExtApi detailsApiV2;
+
+    /**
+     * The range asked for last. rangeNumber goes up each time the dates or the API change.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    private boolean rangeExt;
+    private int rangeNumber;
 
     public ProduceGoodsPresenter(ProduceGoodsContract.View2 view, Context context) {
         super(view, context);
@@ -44,6 +54,7 @@
     @Override
     public void loadData(String startDate, String endDate, int offset, int pageSize) {
         // The user type is checked on each call rather than once at construction.
+        // A switch of API drops the loads still running on the other one.
         if (UserUtils.getUserType() == 0) {
             loadDataV1(startDate, endDate, offset, pageSize);
         } else {
@@ -51,32 +62,43 @@
         }
     }
 
+    /**
+     * Returns the number of the given range, a new one if it differs from the range asked for last.
+     * Pages of one range share its number, so they do not drop each other.
+     */
+    private int enterRange(String startDate, String endDate, boolean ext) {
+        if (ext != rangeExt || !TextUtils.equals(startDate, rangeStart) || !TextUtils.equals(endDate, rangeEnd)) {
+            rangeStart = startDate;
+            rangeEnd = endDate;
+            rangeExt = ext;
+            rangeNumber++;
+        }
+        return rangeNumber;
+    }
+
     public void loadDataV1(String startDate, String endDate, int offset, int pageSize) {
         if (detailsApi == null) {
             detailsApi = new ProductStatisApi();
         }
-        // The view enters its loading state here and leaves it in onComplete through onLoadEnd.
+        // The view enters its loading state here and leaves it in finishLoad through onLoadEnd,
+        // unless another range has taken over by then.
         getView().onLoadStart();
+        final int range = enterRange(startDate, endDate, false);
         // offset and pageSize go ahead of the dates, following the API's parameter order.
         detailsApi.loadGoodsByDateRange(offset, pageSize, startDate, endDate, new ProductStatisApi.ProductGoodsCallback() {
             @Override
             public void onSuccess(ProduceGoods response) {
-                if (getView() == null) return;
-                getView().showProduceGoods(response);
+                showGoods(range, response);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (getView() == null) return;
-                getView().showError(errorCode, message);
+                showFailure(range, errorCode, message);
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) return;
-                // This view's completion hook is onLoadComplete, called before onLoadEnd.
-                getView().onLoadComplete();
-                getView().onLoadEnd();
+                finishLoad(range);
             }
         });
     }
@@ -90,26 +112,47 @@
             detailsApiV2 = new ProductStatisExtApi();
         }
         getView().onLoadStart();
+        final int range = enterRange(startDate, endDate, true);
         detailsApiV2.loadGoodsByDateRangeExt(offset, pageSize, startDate, endDate, new ProductStatisExtApi.ProductExtGoodsCallback() {
             @Override
             public void onSuccess(ProduceGoods response) {
-                if (getView() == null) return;
-                getView().showProduceGoods(response);
+                showGoods(range, response);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (getView() == null) return;
-                getView().showError(errorCode, message);
+                showFailure(range, errorCode, message);
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) return;
-                getView().onLoadComplete();
-                getView().onLoadEnd();
+                finishLoad(range);
             }
         });
     }
 
+    /**
+     * True once the view is gone or a different range has been asked for since.
+     */
+    private boolean isDropped(int range) {
+        return getView() == null || range != rangeNumber;
+    }
+
+    private void showGoods(int range, ProduceGoods response) {
+        if (isDropped(range)) return;
+        getView().showProduceGoods(response);
+    }
+
+    private void showFailure(int range, int errorCode, String message) {
+        if (isDropped(range)) return;
+        getView().showError(errorCode, message);
+    }
+
+    private void finishLoad(int range) {
+        if (isDropped(range)) return;
+        // This view's completion hook is onLoadComplete, called before onLoadEnd.
+        getView().onLoadComplete();
+        getView().onLoadEnd();
+    }
+
 }
